Triggering a background playlist sync enqueues the worker with no conditions at all. If the device is offline, the job starts right away, cannot reach the server and fails. If the worker asks to be retried, it waits on WorkManager's generic backoff, which suits long maintenance jobs more than a playlist the user is looking at. The background playlist sync should wait until a network is connected and retry quickly with growing delays after transient failures. The unique-name replacement and the input data the worker reads must stay exactly as they are.

For kind 1 the handler takes the event as a playlist id. It builds a `OneTimeWorkRequest` for `NavidromeSyncWorker` with two input entries, `sync_type` set to `playlist_songs` and `playlist_id` set to the id. It enqueues the request as unique work named `navidrome_sync_playlist_` plus the id, with `ExistingWorkPolicy.REPLACE`. The request builder gets only `setInputData` before `build()`. There are no constraints and no backoff settings, so WorkManager runs the job as soon as it can, whatever the connectivity.

This job has one purpose: talking to the remote server to fetch a playlist's songs. With no network it can only fail. If the worker returns a retry result, which it probably does on network errors, the retries fall back to the default backoff and are not tuned to a user-visible playlist refresh. The gap is in how the request is built, and that belongs to this handler, because this is the only place the playlist sync request is created.

I want two things on the request. The first is a `Constraints` object with `NetworkType.CONNECTED`, so the job stays enqueued until a connection exists. The second is explicit backoff criteria: `BackoffPolicy.EXPONENTIAL` starting at a short base delay, so a brief server hiccup is retried soon and repeated failures still spread out. I keep the base in a private constant, `SYNC_BACKOFF_SECONDS` set to 10, next to the fields. That keeps the value in one place, and nobody outside the class depends on it.

The inline construction is already the largest part of `invoke`, and two more builder calls would make the switch harder to read. I move the building into a private static helper that takes the playlist id and returns the finished request. The helper keeps the existing `LyricsResult` pairs and the `Data.Builder` loop exactly as they are, so the worker receives the same keys and values. Case 1 then casts the id, forms the unique name and enqueues the helper's result. The comment about `REPLACE` stays in the case. The sentence about the input data moves to the helper, where the data is now built.

I considered a separate periodic or expedited request instead. An expedited request needs foreground info from the worker on older platform versions, and I cannot assume the worker provides it. A periodic request does not fit a sync the user triggers once. Putting a connectivity check in the view model before enqueueing is also worse: if the connection drops right after the check, the problem comes back, and a request that is rejected while offline never runs at all. A constraint lets WorkManager hold the job and start it when the network returns, which is the point of handing it to a background scheduler.

Take playlist id `abc`. Today the unique name is `navidrome_sync_playlist_abc` and the data holds `sync_type=playlist_songs` and `playlist_id=abc`. On a device in airplane mode the worker starts at once and fails to connect. With the new request, the name and data are the same, but the work stays enqueued until a network is connected and then runs. If it then asks for a retry, the delays are 10, 20 and 40 seconds, doubling each time, up to WorkManager's cap.

The `REPLACE` policy still fits. If the user triggers the same playlist twice while offline, the second request replaces the first, and only one job waits for the network. Requests for other playlists use different unique names and wait independently. Kinds 0, 2 and 3 do not touch WorkManager and stay as they are. The in-process sync for kind 2 does not get a network gate, because it runs in the view model scope and probably reports its own errors. The class header comment describes the kinds, so I extend its sentence about the background sync to mention the network wait and the backoff.

The change needs new imports: `BackoffPolicy`, `Constraints` and `NetworkType` from `androidx.work`, which the file already uses, and `java.util.concurrent.TimeUnit` for the backoff unit. No signature changes. `SectionContent` still constructs the handler with kinds 0 to 3 and gets `Unit` back, as before.

A test with WorkManager's test helpers should enqueue through kind 1 and check the stored work spec. The unique name should be `navidrome_sync_playlist_<id>`, the input data should have the same two entries, the required network type should be connected, and the backoff policy should be exponential with a 10 second delay. A second test should use the test driver to show the work stays enqueued while the constraint is unmet and runs once it is marked met.

@@ -1,18 +1,23 @@
 /*
  * The kind fixed at construction decides how the incoming event is cast and what it triggers on
  * the dashboard view model. A set starts a library sync, a playlist id starts either a background
- * WorkManager sync or an in-process sync, and a Playlist starts a fresh load. Every kind returns
+ * WorkManager sync that waits for a connected network and retries with a short exponential backoff,
+ * or an in-process sync, and a Playlist starts a fresh load. Every kind returns
  * Unit, and an event of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import com.dalrelia.pixelplayeross.data.worker.NavidromeSyncWorker;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +25,9 @@
 public final class PlaylistActionHandler implements Function1 {
     public final NavidromeDashboardViewModel owner;
     public final int type;
+
+    // Base delay for retrying a background playlist sync; doubles with each attempt.
+    private static final long SYNC_BACKOFF_SECONDS = 10;
 
     public PlaylistActionHandler(NavidromeDashboardViewModel playlistViewModel, int kind) {
         owner = playlistViewModel;
@@ -37,24 +45,13 @@
                 Coroutines.launch(ApiCallKt.scope(playlistViewModel), null, null, new SyncLibraryCoroutine(playlistViewModel, set, null, 6), 3);
                 break;
             case 1:
-                LyricsResult[] pairs = new LyricsResult[2];
                 String playlistId = (String) event;
                 WorkManager workScheduler = playlistViewModel.workScheduler;
                 // The unique name per playlist combined with REPLACE means a new request cancels
                 // any pending or running sync for the same playlist, so repeated triggers leave
-                // only the latest. The input data carries sync_type playlist_songs and the
-                // playlist id.
+                // only the latest, including requests still waiting for a network.
                 String uniqueName = "navidrome_sync_playlist_".concat(playlistId);
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(NavidromeSyncWorker.class);
-                pairs[0] = new LyricsResult("sync_type", "playlist_songs");
-                pairs[1] = new LyricsResult("playlist_id", playlistId);
-                Data.Builder dataBuilder = new Data.Builder();
-                for (int i = 0; i < 2; i++) {
-                    LyricsResult pair = pairs[i];
-                    dataBuilder.put((String) pair.first, pair.second);
-                }
-                OneTimeWorkRequest request = requestBuilder.setInputData(dataBuilder.build()).build();
-                workScheduler.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request);
+                workScheduler.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, buildPlaylistSyncRequest(playlistId));
                 break;
             case 2:
                 String playlistKey = (String) event;
@@ -76,4 +73,26 @@
         }
         return unit;
     }
+
+    private static OneTimeWorkRequest buildPlaylistSyncRequest(String playlistId) {
+        // The input data carries sync_type playlist_songs and the playlist id.
+        LyricsResult[] pairs = new LyricsResult[2];
+        pairs[0] = new LyricsResult("sync_type", "playlist_songs");
+        pairs[1] = new LyricsResult("playlist_id", playlistId);
+        Data.Builder dataBuilder = new Data.Builder();
+        for (int i = 0; i < 2; i++) {
+            LyricsResult pair = pairs[i];
+            dataBuilder.put((String) pair.first, pair.second);
+        }
+        // The worker talks to the server, so it only runs while a network is connected. When it
+        // asks for a retry, the delay starts at SYNC_BACKOFF_SECONDS and doubles each attempt.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(NavidromeSyncWorker.class)
+                .setInputData(dataBuilder.build())
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SYNC_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
